Only one crash report is ever kept. Every crash writes the same log file and replaces whatever is there. A report that could not be sent, for example because the phone was offline or the server failed, is lost as soon as the app crashes again. This is exactly when repeated crashes are most likely.

Unsent reports should pile up so that each crash reaches the server. There should be a small upper limit, with the oldest dropped first, so storage cannot grow without bound. Each report should still go to the server on its own, in the same form as today. A report already left on a device from the current single-file scheme must still be sent.

Today the handler writes one file, named by LOG_FILE as "crash.log" in the app's files directory. saveLog opens a FileOutputStream on that file without append, so each crash truncates it and writes the new report. sendLastLog runs on the next start from init. It reads that one file, posts its contents to CRASH_URL as a CrashLogRequest, and deletes the file only when the server answers. On an error response the file is left in place on purpose, as the comment says, so it can be retried.

Those two halves do not fit together. Keeping the file on error only helps if nothing overwrites it before the retry. Take a device with no connection. It crashes at time 1000 and the file holds that report. The app starts, the post fails, and the file stays. The app crashes again at time 2000, and saveLog replaces the file with the second report. The first crash never reaches the server. A crash loop while offline reduces any number of crashes to the last one.

I want each crash to be its own stored report. The obvious alternative is to keep a single file and open it in append mode. That changes what the server receives, because one post would then carry several reports glued together. Whatever parses the body on the server side probably assumes one report per request, and I do not want to touch that. So each crash gets its own file, and each file is sent as its own request with exactly the body it would have today.

For the name I use the crash time: LOG_PREFIX "crash", a dash, the millisecond value, and LOG_SUFFIX ".log". A process only dies once, so two names colliding in the same millisecond is not a real concern. I take the time once into a local in saveLog and use it both for the file name and for the existing "time: " line, so the report content stays the same.

Reports left by the current scheme must not be orphaned. The filter that finds pending reports accepts any name that starts with "crash" and ends with ".log". That matches the old "crash.log" as well as the new timestamped names, so an old leftover is sent on the first start after the update. It is deleted on success like any other report. Nothing else in the files directory is likely to match that pattern.

The limit is MAX_LOGS, set to 5. Before writing a new report, saveLog lists the pending ones, oldest first. It deletes from the front while the index is at most length minus MAX_LOGS. With five pending files that deletes only index 0, leaving four, and the new one makes five. With fewer than five nothing is deleted, because the loop bound is negative or the loop does not run. If there were somehow seven, indices 0 to 2 go and four remain. Dropping the oldest keeps the most recent crashes, which matter most for a current version.

Ordering is by lastModified rather than by name. A plain name sort would put "crash.log" after every "crash-…" name, because '-' sorts before '.'. The legacy file would then look newest when it is in fact the oldest. Its modification time is when it was written, so comparing times treats it correctly. The comparator works out the difference of the two longs and maps it to -1, 0 or 1. It avoids Long.compare and lambdas so it stays in the anonymous-class style the file already uses for the Volley listeners.

listFiles can return null if the directory cannot be read. The listing helper turns that into an empty array. saveLog's trim loop and the sending loop then just do nothing instead of failing. That matters most in saveLog, which runs inside the crash path and must not throw.

Sending becomes a loop over the pending files, oldest first, with the per-file work split out. Reading moves into its own helper, which uses the same loop over FileInputStream and the same UTF-8 decoding as now. It returns null on an IOException so an unreadable file is skipped and left for the next start, as the current early return does. Posting moves into a method that takes the file and its text. It builds the CrashLogRequest with the same method, URL and listeners: delete on response, keep on error, stop the queue either way.

The open question is the queue. The current code stops the queue it gets from WePraySystem.getRequestQueue after its single request. That strongly suggests the call hands out a fresh queue and not a shared one, since stopping a shared queue would break the rest of the app. I keep that pattern exactly: one getRequestQueue call and one stop per report. I do not share a queue and count outstanding responses. That would depend on how sendRequestQueue starts a queue, which probably calls start and could disturb requests already in flight if called again. Calling it the same way as today is the safe choice.

Callers are unaffected. MainActivity still calls CrashHandler.getInstance() and init(this) on every onCreate. init still installs the handler only once and then sends what is pending. Only its comment changes, from one report to the reports left by earlier crashes, along with the name of the sending method it calls. The class comment also changes, to say each crash gets its own file, up to a limit. The method that sends is private, so renaming it to the plural breaks nothing. uncaughtException and its hand-off to the previous handler stay as they are.

One behaviour to note: the five files are posted at start-up more or less together, and each is deleted only on its own success. If some succeed and others fail, only the failures remain for the next start. That is the per-report version of today's rule. A report written while a send is still running cannot be deleted by that send, because each listener holds its own File.

A test should pin down the following. Two saveLog calls leave two files, and both bodies have the existing layout. A sixth crash with five pending removes the one with the oldest modification time and keeps the newest five. A pre-existing "crash.log" is picked up by the listing and treated as oldest. An empty or missing files directory produces no requests. A failed response leaves exactly that file in place while a successful one removes only its own.

@@ -15,18 +15,24 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Reports uncaught exceptions to CRASH_URL. A dying process does not wait for a network request,
- * so the report is written to a file when the crash happens and sent on the next start (init),
- * then the crash is handed to the handler that was installed before.
+ * so each report is written to its own file when the crash happens and sent on the next start
+ * (init), then the crash is handed to the handler that was installed before. Up to MAX_LOGS
+ * unsent reports are kept; the oldest is dropped first.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler, WeprayStringRequest {
 
-    private static final String LOG_FILE = "crash.log";
+    private static final String LOG_PREFIX = "crash";
+    private static final String LOG_SUFFIX = ".log";
+    private static final int MAX_LOGS = 5;
     private static CrashHandler instance = new CrashHandler();
 
     private Context context;
@@ -41,7 +47,7 @@
 
     /**
      * MainActivity calls this on every onCreate, so the handler is installed only once. Sends the
-     * report left by the last crash, if there is one.
+     * reports left by earlier crashes, if there are any.
      */
     public void init(Context c) {
         context = c.getApplicationContext();
@@ -49,7 +55,7 @@
             defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
-        sendLastLog();
+        sendLastLogs();
     }
 
     @Override
@@ -70,16 +76,22 @@
         if (context == null) {
             return;
         }
+        long time = System.currentTimeMillis();
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
-        printWriter.println("time: " + System.currentTimeMillis());
+        printWriter.println("time: " + time);
         printWriter.println("version: " + WePraySystem.getVersionName() + " (" + WePraySystem.getVersionCode() + ")");
         printWriter.println("android: " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")");
         printWriter.println("thread: " + Thread.currentThread().getName());
         ex.printStackTrace(printWriter);
         printWriter.close();
+        File[] old = listLogs();
+        for (int i = 0; i <= old.length - MAX_LOGS; i++) {
+            old[i].delete();
+        }
         try {
-            FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), LOG_FILE));
+            FileOutputStream out = new FileOutputStream(
+                    new File(context.getFilesDir(), LOG_PREFIX + "-" + time + LOG_SUFFIX));
             out.write(writer.toString().getBytes("UTF-8"));
             out.close();
         } catch (IOException e) {
@@ -88,32 +100,19 @@
     }
 
     /**
-     * The file is deleted once the server has answered; on an error it stays for the next start.
+     * Sends every stored report as its own request. A file is deleted once the server has
+     * answered; on an error it stays for the next start.
      */
-    private void sendLastLog() {
-        final File file = new File(context.getFilesDir(), LOG_FILE);
-        if (!file.exists()) {
-            return;
+    private void sendLastLogs() {
+        for (File file : listLogs()) {
+            String log = readLog(file);
+            if (log != null) {
+                sendLog(file, log);
+            }
         }
-        String log;
-        try {
-            FileInputStream in = new FileInputStream(file);
-            byte[] data = new byte[(int) file.length()];
-            int read = 0;
-            while (read < data.length) {
-                int n = in.read(data, read, data.length - read);
-                if (n < 0) {
-                    break;
-                }
-                read += n;
-            }
-            in.close();
-            log = new String(data, 0, read, "UTF-8");
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
+    }
 
+    private void sendLog(final File file, String log) {
         final RequestQueue queue = WePraySystem.getRequestQueue();
         CrashLogRequest request = new CrashLogRequest(log, Request.Method.POST, WePrayUrl.CRASH_URL,
                 new Response.Listener<String>() {
@@ -130,4 +129,50 @@
                 });
         WePraySystem.sendRequestQueue(queue, request);
     }
+
+    /**
+     * Returns null when the file cannot be read; it then stays for the next start.
+     */
+    private String readLog(File file) {
+        try {
+            FileInputStream in = new FileInputStream(file);
+            byte[] data = new byte[(int) file.length()];
+            int read = 0;
+            while (read < data.length) {
+                int n = in.read(data, read, data.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            in.close();
+            return new String(data, 0, read, "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stored reports, oldest first. The single file name used before matches as well.
+     */
+    private File[] listLogs() {
+        File[] files = context.getFilesDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        return files;
+    }
 }
